Continuing an interrupted download trusts the server and the saved count blindly. If the server ignores the range and sends the whole file, that body is written after the bytes already kept and the broken result is reported as a success. A file changed on the server or missing from disk is spliced the same way, a finished download fails when started again, and a reply that stops short can count as success.

Continue only when the kept bytes and the reply fit together; otherwise download from the start. Finished files should report 100 and success without a request, and success must mean the file is complete.

The present code decides where to write before it knows what the server has sent. When the content length is already known, it sets a Range header starting at the completed count, seeks the file to that count, connects, and takes whatever body arrives. The response code is never consulted, so a 206 with the requested rest and a 200 with the entire file are treated alike.

That matters because a server is free to ignore Range. Take a task with 4,000,000 of 10,000,000 bytes kept, and a server that answers 200 with all 10,000,000. Today the file is positioned at 4,000,000 and the full body goes in behind the old part, which leaves 14,000,000 bytes whose tail is a complete copy of the file. The percentage is wrong too, because the resume formula divides by the offset plus the content-length, here 14,000,000. At the end the only test is that size is -1, so the listener hears true.

With the new behaviour the same reply is recognised as not partial. The content length is taken from it, the completed count goes back to 0, the file is cut to 0 and writing begins at the start. The body already on its way is used directly, so no second request is needed. The resume formula needs no new arithmetic: with a starting offset of 0 its divisor is 10,000,000, and 5,000,000 bytes give 50.

A 206 can also be the wrong one. If the file on the server has been replaced by one of 12,000,000 bytes, the reply to the same request carries a Content-Range of bytes 4000000-10000000/12000000. Appending that joins the head of one file to the middle of another. I compare the start with the completed count and the total with the known content length, and a disagreement in either means the reply cannot be used. A total given as an asterisk is accepted, since it states nothing that contradicts us. A 206 with no Content-Range at all is still taken at its word, as it is today.

In that mismatch case the body is no help, so I disconnect and ask once more without a Range. A 416 gets the same treatment, because it typically means that the remote file is now no longer than what we hold. The alternative is to report failure and let the user try again, but the next try would send the same range and meet the same answer, so the download would stay stuck. There is only one such second request in a run, so this cannot loop.

The finished case is separate. With 10,000,000 of 10,000,000 bytes kept, the present request is for bytes=10000000-10000000, which lies just past the last byte. A server that honours ranges normally answers 416, reading the stream throws an IOException, and the catch block reports false for a file that is whole. I answer this before opening any connection: progress 100, then success. Letting it reach the 416 handling would be worse than today, because it would throw away a good file and fetch it again.

The saved count has to agree with the disk as well. If the user has deleted the partial file, opening it in rwd mode creates an empty one, and seeking to 4,000,000 before writing leaves a hole at the front. So when the count is larger than the file's length I set it to 0 first. The order is important: this check must come before the finished check, or a deleted file with a full count would be announced as complete. The opposite situation, a file longer than the count, is harmless for continuing, and cutting the file to the count before writing also removes any stale tail.

I want to be careful about when kept bytes are given up. For a reply that is not partial, getInputStream is still called before the length is read, so a 503 throws there while count and file are untouched. A missing content-length still ends in a NumberFormatException from parseLong, also before the count is reset. Only a reply that has arrived with a readable length costs the user the old part.

Success needs a stricter meaning too. A 206 may legitimately cover less than was asked for, and the present check on size says only that the stream ended. Comparing the completed count with the content length gives true for a whole file and false for a short one. A false result here leaves the count where it stopped, so a later attempt can go on from that point, provided the task object is kept, which is probably the case.

Since a connection may now be opened twice, the timeouts, the method and the Range header belong in one helper with a flag for the range. I keep the header's exact form, including its end value equal to the content length: that is one past the last byte, but servers clamp it, and changing what goes over the wire is not needed here. The judgement of the reply gets its own small method, and 416 needs a named constant because HttpURLConnection has none.

Downloader starts this runnable on a new thread with the task, the resume flag and the listener, and nothing about that call has to change. What a listener can notice is a percentage that begins again near 0 after a restart, 100 followed by success for a finished task, and false where a short reply used to pass.

Tests should run against a small local HTTP server and compare file contents, not just the result flag. The cases worth pinning are a proper 206, a 200 to a ranged request, a 206 with another total, a 416 with part of the file kept, a deleted partial file, a 503 that must leave the kept part alone, a 206 that ends early, and a finished task for which the server must see no request.

@@ -3,6 +3,9 @@
  * so that an interrupted file can be continued with a Range request. Progress and the final result
  * go to the DownloadListener. The starting offset is kept in the owning Downloader for the resume
  * percentage.
+ *
+ * A file is continued only when the bytes on disk and the server's reply fit together. Otherwise
+ * the download starts again from the first byte.
  */
 package qs921.deepsea.api;
 
@@ -16,6 +19,9 @@
 import java.net.URL;
 
 final class DownloadRunnable implements Runnable {
+
+	// HttpURLConnection has no constant for this reply.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Downloader owner;
 	private DownloadTask info;
@@ -41,23 +47,33 @@
 			}
 			File downloadfile = new File(info.getPath()+"/"+info.getName());
 			RandomAccessFile randomfile = new RandomAccessFile(downloadfile, "rwd");
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			conn.setRequestMethod("GET");
-
-			if (info.getContentLen() == 0) {
+			// Counted bytes that are no longer on disk cannot be continued.
+			if (info.getCompletedLen() > randomfile.length()) {
+				info.setCompletedLen(0);
+			}
+			boolean ranged = info.getContentLen() != 0;
+			if (ranged && info.getCompletedLen() == info.getContentLen()) {
+				// The file is already whole, there is no rest to ask for.
+				randomfile.close();
+				listener.onProgress(100);
+				listener.onDownloadResult(true);
+				return;
+			}
+			HttpURLConnection conn = openConnection(ranged);
+			if (ranged && !fitsKeptBytes(conn)) {
+				conn.disconnect();
+				conn = openConnection(false);
+			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The reply carries the whole file, even if only the rest was asked for.
 				conn.getInputStream(); // a failed connection or reply throws here, before its length is kept
 				info.setContentLen(Long.parseLong(conn.getHeaderField("content-length")));
-			} else {
-				// When the length is already known, the request asks only for the bytes from the
-				// completed count onward.
-				conn.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-" + info.getContentLen());
+				info.setCompletedLen(0);
 			}
 			// Seeking to the completed length makes a resumed response append after the bytes
-			// already on disk instead of overwriting the start of the file.
+			// already on disk. Anything beyond that length is stale and is cut off.
+			randomfile.setLength(info.getCompletedLen());
 			randomfile.seek(info.getCompletedLen());
-			conn.connect();
 			BufferedInputStream stream = new BufferedInputStream(conn.getInputStream());
 			int size;
 			
@@ -75,7 +91,8 @@
 					// A resumed response's content-length covers only the remaining bytes, so the
 					// starting offset is added back. With 4,000,000 bytes already kept and a
 					// 6,000,000-byte response, 7,000,000 completed gives 70. A fresh download of
-					// 10,000,000 bytes with 5,000,000 done gives 50.
+					// 10,000,000 bytes with 5,000,000 done gives 50. A resume that had to start
+					// again has offset 0 and the full content-length, so it counts like a fresh one.
 					if (resume) {
 						progress = (int) (100.0F * completed / (owner.downloadedOffset + Long
 								.parseLong(conn.getHeaderField("content-length"))));
@@ -94,13 +111,38 @@
 			stream.close();
 			randomfile.close();
 			conn.disconnect();
-			if(size == -1){
-				listener.onDownloadResult(true);
-			}
+			// The stream can end before the last expected byte, which is no success.
+			listener.onDownloadResult(info.getCompletedLen() == info.getContentLen());
 		} catch (IOException | NumberFormatException e) {
 			listener.onDownloadResult(false);
 			e.printStackTrace();
 			Log.i("SHLog", e.toString());
 		}
 	}
+
+	// A ranged request asks only for the bytes from the completed count onward.
+	private HttpURLConnection openConnection(boolean ranged) throws IOException {
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+		conn.setConnectTimeout(60000);
+		conn.setReadTimeout(60000);
+		conn.setRequestMethod("GET");
+		if (ranged) {
+			conn.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-" + info.getContentLen());
+		}
+		return conn;
+	}
+
+	// False when the range was refused, or when a partial reply starts elsewhere or belongs to a
+	// file of another length. Replies that are not partial are left to the caller.
+	private boolean fitsKeptBytes(HttpURLConnection conn) throws IOException {
+
+		int code = conn.getResponseCode();
+		String range = conn.getHeaderField("content-range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null) {
+			return code != HTTP_RANGE_NOT_SATISFIABLE;
+		}
+		return range.startsWith("bytes " + info.getCompletedLen() + "-")
+				&& (range.endsWith("/" + info.getContentLen()) || range.endsWith("/*"));
+	}
 }
